The WeChat callback screen only closes itself after a successful login. A cancelled or refused login, or any reply to a share, leaves it open with nothing to do, and the user has to press back. Requests coming from WeChat fare no better: one route only logs them, and opening a shared card shows its extra text without bringing up the app. Every reply should close the screen once its result is shown, with today's toasts unchanged. Every request should land the user in the app exactly once, showing the card's text if it has any.

The screen exists only to receive a callback from WeChat, pass the result on and get out of the way. Today the last step happens on one path only. The single finish() sits at the end of the method that posts WXUserTokenEvent, and that method is reached from onResp only when the response is ERR_OK and is also a SendAuth.Resp. Everything else runs to the end of onResp without any request to close.

Take a cancelled login. The result is R.string.errcode_cancel, so the comparison at the end of onResp skips the toast and the method returns. The user sees no message and is still on this activity. A share that succeeds is only slightly better: res is null, so getAccess_token is not called, the success toast appears, and again nothing closes the screen. In both cases the user probably faces an empty page and has to press back to reach the place they started from.

Closing is therefore tied to having an authorization code, when it should be tied to having handled a reply. I want finish() at the end of onResp, after the toast decision, and gone from getAccess_token. A cancelled login then shows nothing and closes, a successful share shows its toast and closes, and a successful login posts its event, shows its toast and closes. I prefer that to a finish() in each branch, because one call at the end also covers any result code somebody adds later.

Moving the call swaps two steps for a successful login: the toast is now requested before finish() instead of after it. That makes no difference to the user, since finish() only schedules the close and a toast outlives the activity that asked for it. The comment in getAccess_token explaining why the toast still appeared after finish() loses its subject, so it goes along with the call. The event is still posted before either step, with the same URL in it.

Requests are the other half of the job, and they arrive by two routes. The opensdk interface delivers a BaseReq to onReq, which writes a log line and stops. The ShareSDK base class offers onGetMessageFromWXReq and onShowMessageFromWXReq, and those do act: the first starts the launcher entry, the second shows extInfo from a WXAppExtendObject in a toast. What a user gets from tapping a card thus depends on which library happens to deliver it.

The two ShareSDK handlers also disagree with each other. One opens the app without closing this screen, while the other shows a toast and opens nothing. For a card whose extInfo is "room=12", the present handler shows "room=12" and leaves the user on this activity. For a card with some other kind of media object it does nothing at all. In both cases the person tapped something in WeChat expecting to arrive in the app.

I want one private method, openApp, that takes the extra text or null, shows it if there is any, starts the launch intent and finishes. All three request callbacks end in it. With "room=12" the user sees the same short toast and then the app; with any other card they simply get the app. I considered patching each callback separately, but that would leave three copies of the same ending, and the present differences show how easily such copies drift.

Acting in onReq brings a risk that logging did not have. The base class probably reads the same intent in its own onCreate and onNewIntent, and our api object then reads it again. If both recognise a request, the toast and the launch would each happen twice. I can't settle from this code whether both ever do so for one intent, because it probably depends on how each library is configured, so the code has to be right either way.

A requestHandled flag takes care of that. The first route to reach openApp sets it and does the work, and the second returns at once. It has to be cleared in onNewIntent before super.onNewIntent is called, not after: if the base class dispatches inside that call, a later reset would wipe out the mark it had just made and let our own handler repeat the work. On a fresh instance the field is false from construction, so onCreate needs nothing.

Leaving onReq as a log line and relying on the ShareSDK callbacks would avoid the flag, but it would keep the hole for any request that only the opensdk recognises. I also don't want to branch on each request type in onReq. Whatever the type, WeChat is handing the user over to this app, so opening it is the sensible answer; only ShowMessageFromWX.Req carries a card whose text I need to read first. The existing onReq log line stays.

Reading that text needs some care with names. The opensdk has its own WXAppExtendObject, distinct from the ShareSDK class of the same simple name that the ShareSDK handler casts to. Java can't import both, so the small helper getExtInfo spells out the opensdk class in full. A mix-up here would compile and then fail the instanceof check every time, which is why a comment belongs next to it.

One small effect follows from passing the text as a nullable value. An extended card with a null extInfo currently reaches Toast.makeText with null, which gives an empty toast at best. From now on it shows no toast and just opens the app. An empty string is still passed through as it is today. The launch intent itself is obtained exactly as the get-message handler obtains it now, and the header comment needs to describe closing and requests truthfully.

The login tests already start this activity with a WeChat reply through Robolectric, and that reply should still yield the same event and toast. New cases worth pinning down are a cancelled login that finishes with no toast, a successful non-login reply that finishes with the success toast, and a ShowMessageFromWX.Req with extInfo "room=12" that gives that toast, one started activity and a finishing screen. Another should call onShowMessageFromWXReq and then onReq on the same instance and expect a single launch, then deliver a second request through onNewIntent and expect one more.

@@ -2,8 +2,11 @@
  * Receives WeChat callbacks for login and for shared messages. On creation and on each new intent,
  * the SDK handler dispatches to onReq or onResp. A successful login response carries an
  * authorization code. That code becomes an access-token URL, which is posted on the default
- * EventBus as a WXUserTokenEvent before the activity finishes. Other outcomes map to a string
- * resource shown as a toast, except user cancellation, which shows nothing.
+ * EventBus as a WXUserTokenEvent. Outcomes map to a string resource shown as a toast, except user
+ * cancellation, which shows nothing. The activity finishes after every response.
+ *
+ * Requests from WeChat, whichever SDK delivers them, open this app once per intent and finish the
+ * activity. Extra text carried by a shared card is shown as a toast on the way.
  */
 package com.ralleno.squaredance.wxapi;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +34,10 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     
     private IWXAPI api;
+
+    // The ShareSDK base class and the api above may both recognise a request in the same intent.
+    // Set by whichever comes first, so that the app is opened only once.
+    private boolean requestHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Cleared before the super call, because the base class may already dispatch the new
+        // request from there.
+        requestHandled = false;
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the callback now being handled
         // when the running activity is reused.
@@ -51,6 +62,27 @@
     @Override
     public void onReq(BaseReq req) {
         Log.v("--------->", "onReq");
+        // Whatever its type, a request means that WeChat hands the user over to this app.
+        String extInfo = null;
+        if (req instanceof ShowMessageFromWX.Req) {
+            extInfo = getExtInfo((ShowMessageFromWX.Req) req);
+        }
+        openApp(extInfo);
+    }
+
+    /**
+     * Reads the extra text of a shared card delivered by the opensdk.
+     *
+     * @param req
+     * @return the text, or null if the card carries none
+     */
+    private String getExtInfo(ShowMessageFromWX.Req req) {
+        // Written out in full: the imported WXAppExtendObject is the unrelated ShareSDK class.
+        if (req.message != null
+                && req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
+            return ((com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) req.message.mediaObject).extInfo;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +92,7 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only authorization responses carry a code; any other successful response just
-                // shows the success toast.
+                // shows the success toast before the screen closes.
                 SendAuth.Resp res = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
                 if (res != null){
                     getAccess_token(res.code);
@@ -86,6 +118,9 @@
         if (result != R.string.errcode_cancel){
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         }
+
+        // Every response ends here, so the screen closes whatever the outcome was.
+        finish();
     }
 
     /**
@@ -110,25 +145,41 @@
         // No HTTP request is made here; subscribers to WXUserTokenEvent receive only the URL and
         // must fetch the token themselves.
         EventBus.getDefault().post(new WXUserTokenEvent(path));
-
-        // finish only schedules the close, so onResp still goes on to show its success toast
-        // afterwards.
-        finish();
     }
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-        // Opening a message from WeChat simply relaunches this app's launcher entry.
-        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(iLaunchMyself);
+        openApp(null);
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
+        String extInfo = null;
         if (wxMediaMessage != null && wxMediaMessage.mediaObject != null
                 && (wxMediaMessage.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            extInfo = obj.extInfo;
         }
+        openApp(extInfo);
+    }
+
+    /**
+     * Answers a request from WeChat: shows the card's extra text, relaunches this app's launcher
+     * entry and closes this screen. Does nothing if the current intent was already answered.
+     *
+     * @param extInfo text to show, or null for none
+     */
+    private void openApp(String extInfo) {
+        if (requestHandled) {
+            return;
+        }
+        requestHandled = true;
+
+        if (extInfo != null) {
+            Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show();
+        }
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
+        finish();
     }
 }
